SummaryAppender takes a callback with every SalesInstallment, but never runs it, so code that passes one cannot learn that an entry has been added. Let whoever constructs the appender ask for the callback to run after every given number of successful appends, so that a long series of installments does not trigger work for each one. There must also be a way to run the last waiting callback when a series ends between two runs. A negative number should be rejected at construction. Appenders constructed as today must behave as they do now, with no callback run.

The invoke function receives a SalesInstallment and a callback named function. It sets lastCounter, passes both arguments to appendSummary, and then sets counter. appendSummary adds an entry to saleSummaryList, but it never calls function. The callback is therefore part of the signature without having any effect, and a caller who passes one to refresh a total or a view gets no signal after the append.

Simply calling function at the end of invoke would be the smallest remedy, but it would change every existing appender. Callers may pass a callback that has been inert so far, and starting to run it without being asked could cause surprising work. I therefore make it a choice at construction: a third parameter, callbackInterval, with a default of 0 that means the callback never runs. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that probably relies on it.

I prefer an interval to a plain Boolean because of how this function is used: one call adds one entry. For a long series of installments, a Boolean would run the callback after each entry, which is wasteful if the callback redraws something. An interval of 1 still gives exactly that behaviour, so the Boolean case is covered, and larger values let the caller choose how often the work is done. A negative interval has no sensible meaning, so require rejects it in the init block with an IllegalArgumentException that includes the value.

An interval raises the question of what happens to the remainder. If the series stops between two runs, the last entries would never be announced. For that I add flushCallback, which runs the latest waiting callback and returns true, or returns false when nothing is waiting. Only the latest callback is kept, and the earlier ones in the same interval are dropped. That suits a notification that the summary has changed, and the comment at the top of the file says so, because a caller with a different callback per installment has to know it.

Take callbackInterval = 3 and four calls whose appends complete, with callbacks a, b, c and d. Under the present code none of the four runs. Under the new code pendingAppends goes to 1 and then 2 without running anything. The third call raises it to 3, so c runs and the count returns to 0. The fourth call leaves the count at 1 with d waiting. A call to flushCallback then runs d and returns true, and a second one returns false. With the default of 0, the same four calls run no callback, nothing is stored, and flushCallback returns false.

The position inside invoke matters. I record the append after counter has been assigned, not between appendSummary and that assignment. The counters live in the companion object, so a callback that invokes an appender again would overwrite lastCounter before the outer call had read it. A callback that throws would also leave counter at its old value. Running it last avoids both problems. It also means that a callback sees the list with the new entry already in it.

Failures in the append need no extra handling. If summary.element is null, the !! throws before anything is added, and the exception leaves invoke before the append is counted. The same holds for any other exception that leaves appendSummary. The callback is thus only counted for calls whose append step completes normally, and I extend the comment above the add call to say so for the empty Ref.

The new state belongs to the instance and not to the companion object, because two appenders can hold different summaries and different intervals, and one must not use up the other's count. flushCallback clears pendingAppends and pendingCallback before it runs the callback. A callback that appends again therefore starts a fresh interval, and a callback that throws is not run a second time by a later flush. The exception itself reaches the caller of invoke or flushCallback. The appender does hold a reference to the waiting callback until it runs or is replaced, but only when the interval is positive. I add no locking, since invoke itself takes no lock around the counters or the list.

Tests should pin down the default first: with two constructor arguments, no callback runs and flushCallback returns false. They should then cover interval 1, the sequence with interval 3 described above, and the rejection of -1. Two more cases are worth having: an append that throws must not be counted, and a callback that throws must leave nothing waiting, so that the next flushCallback returns false.

@@ -2,8 +2,12 @@
  * Appends to a SalesSummary held in a Ref, acting as a two-argument function over a
  * SalesInstallment and a callback. The entry appended is one that provider builds from a fresh
  * CurrentDaySalesSummaryResponse. The Ref must already hold a summary, because element is
- * dereferenced with !!. Companion counters advance modulo 128 around the append. The decode helper
- * offsets, rotates and optionally reverses a char array while holding ShiftDecoderState's lock.
+ * dereferenced with !!. Companion counters advance modulo 128 around the append. By default the
+ * callback is never run. With a positive callbackInterval, the latest callback runs each time that
+ * many appends have completed since the last run, and the callbacks in between are dropped.
+ * flushCallback runs the one still waiting, for a caller that stops between two runs. The decode
+ * helper offsets, rotates and optionally reverses a char array while holding ShiftDecoderState's
+ * lock.
  */
 package dop
 
@@ -16,16 +20,30 @@
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.functions.Function2
 
-internal class SummaryAppender(
+internal class SummaryAppender @JvmOverloads constructor(
     private val summary: Ref.ObjectRef<SalesSummary>,
-    private val provider: SummaryProvider
+    private val provider: SummaryProvider,
+    // Number of completed appends per callback run; 0 never runs the callback
+    private val callbackInterval: Int = 0
 ) : Lambda<Unit>(2), Function2<SalesInstallment, () -> Unit, Unit> {
     companion object { private var counter = 1; private var lastCounter = 0; private var shift = 114 }
+
+    // Completed appends since a callback last ran; stays 0 while callbackInterval is 0
+    private var pendingAppends = 0
+
+    // Callback of the latest of those appends, or null when none is waiting
+    private var pendingCallback: (() -> Unit)? = null
+
+    init {
+        require(callbackInterval >= 0) { "callbackInterval must not be negative: $callbackInterval" }
+    }
 
     override fun invoke(installment: SalesInstallment, function: () -> Unit): Unit {
         lastCounter = (counter + 109) % 128
         appendSummary(installment, function)
         counter = (lastCounter + 95) % 128
+        // Comes last, so a callback that throws or appends again finds the counters settled
+        if (callbackInterval > 0) recordAppend(function)
     }
 
     private fun appendSummary(installment: SalesInstallment, function: () -> Unit): Unit {
@@ -33,7 +51,7 @@
         decode(CharArray(0), (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 209, true, Color.blue(0) + 4, (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 13)
         decode(CharArray(0), 224 - (ViewConfiguration.getScrollBarSize() shr 8), false, -TextUtils.lastIndexOf("", '0', 0, 0), TextUtils.getCapsMode("", 0, 0) + 2)
         // Throws NullPointerException if the Ref is still empty, and in that case nothing is
-        // appended.
+        // appended or counted towards callbackInterval.
         summary.element!!.saleSummaryList.add(provider.buildSummary(CurrentDaySalesSummaryResponse()))
         // On the first call counter is 1, so step is 114, which is even, and nothing is thrown;
         // invoke then sets counter to (114 + 95) % 128 = 81.
@@ -41,6 +59,24 @@
         lastCounter = step % 128
         // Fails when the counter parity is odd
         if (step % 2 != 0) throw NullPointerException()
+    }
+
+    // Counts one completed append and runs its callback when the interval is full
+    private fun recordAppend(function: () -> Unit): Unit {
+        pendingAppends++
+        pendingCallback = function
+        if (pendingAppends >= callbackInterval) flushCallback()
+    }
+
+    // Runs the waiting callback and starts a new interval. Returns false if none was waiting.
+    fun flushCallback(): Boolean {
+        val callback = pendingCallback ?: return false
+        // Cleared first, so a callback that throws is not run again and one that appends starts
+        // a new interval.
+        pendingAppends = 0
+        pendingCallback = null
+        callback()
+        return true
     }
 
     // Offsets the first `shift` chars, rotates them by `length` and optionally reverses them
